A quick double tap on a tag's delete icon can delete two options instead of one. The one-second throttle on delete taps applies to each icon separately, so once the list is redrawn after a deletion, the icon that takes the same spot accepts the next tap at once. Sellers can lose an option they meant to keep. Please make the one-second limit apply to the whole adapter, whichever tag is tapped and however often the tags are redrawn. A quick tap on a different tag's icon is then dropped too, which is acceptable. Positions and the listener interface stay as they are.

The present throttle sits in getView, in the branch that makes the delete icon visible. Each call builds RxView.clicks(deleteView).throttleFirst(1, TimeUnit.SECONDS) and subscribes to it, so the one-second window belongs to that single icon. The comment above it says that only the first delete tap in each one-second window is passed on. That is true of one icon, but not of the adapter as a whole.

This matters because a deletion normally leads to new views. The owner probably removes the entry from its list in onCancelClick and notifies the adapter, and the flow layout then calls getView again for the remaining tags. Every new icon gets a new throttleFirst that has seen no tap yet. The throttle is meant to absorb a double tap, but the deletion triggered by the first tap replaces it before the second tap arrives.

Take the names Red, Blue, Green and a final add entry, and two taps 300 ms apart on the icon of Red. The first tap reports position 0, the owner removes Red, and Blue is redrawn at position 0. Under the present lines the second tap lands on Blue's new icon, passes its unused throttle and reports position 0 again, so Blue goes as well. Under the new lines the second tap reaches a window opened 300 ms earlier and is dropped. A tap 1200 ms after the first is still accepted and reports whatever position its icon was built with.

The window therefore has to live as long as the adapter does. I give the adapter one PublishSubject of positions, throttle it once in an init block and call the listener from there. Each icon then only forwards its position with deleteTaps.onNext(position). The file already relies on Rx for clicks and throttling, so this keeps the same operator and the same kind of window. Storing the time of the last accepted tap in a field would also work, but it would mean rewriting by hand what throttleFirst already does. Debouncing is the wrong tool, because it would delay the first tap instead of acting on it immediately.

The cost is that two deliberate deletions of different tags within one second now count as one. With taps on positions 2 and 0 that are 300 ms apart, the present lines report both, while the new ones report only 2. I accept this, because a lost tap can be repeated at once, whereas a wrongly deleted option has to be noticed and typed in again. It is still a change the owner can observe, so I state it in a comment on OnCancelClickListener and in the header of the file.

The init block comes after the declaration of cancelClickListener, so the order of initialisation is safe. The subscription reads that field when a tap passes the throttle, not when the adapter is constructed, so a listener set later, or replaced, is still the one that gets called. With no listener set, taps are dropped as before, although an accepted tap still opens the window. The subject is referenced only by the adapter and the click subscriptions of its icons, so it needs no separate disposal. One assumption still has to be checked: if the owner creates a new adapter after each deletion instead of notifying this one, the window starts again with it.

A test should build two tag views from one adapter, tap both icons within a second under a controlled clock, and expect a single call with the first position. It should then call getView again for position 0, tap the new icon inside the same window and expect no further call. After the second has passed, a tap must be reported again. Setting the listener after the adapter is created deserves a check too.

@@ -1,7 +1,7 @@
 /*
  * Builds tag views for a flow layout of option names. The last entry is styled as an add button,
- * and every other entry gets a delete icon. Delete taps are throttled and reported by position to
- * an OnCancelClickListener set by the owner.
+ * and every other entry gets a delete icon. Delete taps are throttled together for the whole
+ * adapter, not per icon, and reported by position to an OnCancelClickListener set by the owner.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send
 
@@ -16,12 +16,26 @@
 import com.evratix.thinksnsplus.R
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class ChooseOptionsAdapter(private var context: Context, datas: List<String>) : TagAdapter<String>(datas) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var cancelClickListener: OnCancelClickListener? = null
+
+    // Positions of the tapped delete icons, from every tag view this adapter has built.
+    private val deleteTaps = PublishSubject.create<Int>()
+
+    init {
+        // Only the first delete tap in each window is passed on, whichever icon it comes from. The
+        // window outlives the tag views, so a double tap cannot also delete the tag that moves into
+        // the freed position. If no listener is set, taps are dropped.
+        deleteTaps.throttleFirst(DELETE_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe { position ->
+                    cancelClickListener?.onCancelClick(position)
+                }
+    }
 
 
     override fun getView(parent: FlowLayout, position: Int, data: String): View {
@@ -41,11 +55,11 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.important_for_content))
             textView.setCompoundDrawables(null, null, null, null)
             deleteView.visibility = View.VISIBLE
-            // Only the first delete tap in each one-second window is passed on, with the position
-            // from this getView call. If no listener is set, taps are dropped.
-            RxView.clicks(deleteView).throttleFirst(1, TimeUnit.SECONDS)
+            // Every tap is forwarded with the position from this getView call. Throttling is left to
+            // deleteTaps, because a window per icon would start afresh in each rebuilt view.
+            RxView.clicks(deleteView)
                     .subscribe {
-                        cancelClickListener?.onCancelClick(position)
+                        deleteTaps.onNext(position)
                     }
         }
 
@@ -53,6 +67,14 @@
         return inflate
     }
 
+    private companion object {
+        const val DELETE_WINDOW_SECONDS = 1L
+    }
+
+    /**
+     * Receives the position of a tag whose delete icon was tapped. After one call, further taps on
+     * any tag of the same adapter are ignored for one second.
+     */
     interface OnCancelClickListener {
         fun onCancelClick(position: Int)
     }
